When a main order is split into several sub-orders, the goods-received and payment-success WeChat messages describe only the first one. The customer sees some of the products, a unit count that does not fit the amount paid, and a single courier and waybill number.

Both messages should cover every sub-order: product names and unit count from all of them, plus each different courier and waybill number, skipping blanks, as far as they fit in a short field of about 32 characters. Names keep today's shortening rule, and orders with one sub-order must read exactly as now.

Both messages start from the list of sub-orders that getOrderList returns for the main order number, and both then take list.get(0) and forget the rest. Everything that follows, the product lines from the mapper, the joined name and, for goods received, the courier and waybill number, comes from that one MallOrderEntity. Nothing in the text tells the customer that other sub-orders exist.

The payment message is where this looks most wrong. The variable num adds up quantities from the first sub-order's lines only, while orderAmount starts from orderMainEntity.getOrderAmount(), which belongs to the main order. With two sub-orders the amount is for everything and the count is for a part. A customer comparing the two would reasonably think that something is missing from the order.

Take a main order with two sub-orders: the first holds 2 units of Latte, the second 3 units of Mocha. Under the present lines itemName becomes "Latte" and num becomes 2. With all sub-orders read, the name becomes "Latte,Mocha" and the count 5. Neither name needs shortening, because "Latte,Mocha" is 11 characters long and the rule only acts above 20.

The goods-received message has the same gap plus a second one. If those two sub-orders travel with couriers A and B under waybills 1001 and 1002, the present code sends deliverName "A" and waybillNo "1001". If I widened only the product list, the message would claim that Latte and Mocha both came in parcel 1001, which is worse than today. So the couriers and waybill numbers have to be widened together with the names, giving "A,B" and "1001,1002".

The smallest change would be another loop around each of the two existing product loops. I do not like that, because the two methods already carry near-identical copies of the name building and of the shortening, and each copy would gain another level of nesting. A private getOrderProducts that gathers the lines of all sub-orders, and a private buildProductNames that joins and shortens them, let both messages follow one rule. The public methods keep their signatures.

Sending one message per sub-order is the other obvious route. For goods received it would even pair each waybill with its products. But it would turn one payment into several notifications, and the payment amount is only taken from the main order, so each message would either repeat the full amount or need a split that these lines do not offer. One message for the whole order fits the data better.

The name rule itself must not move. A sales product uses getProNameSx when it is not null and the order-line name otherwise; other group types always use the order-line name. Above 20 characters, a list with a comma after the first character loses its last name and is cut to 16 characters if still longer, always ending in an ellipsis; a text without such a comma is cut to 16 plus the ellipsis. I carry these conditions over as they are. More sub-orders simply mean that the rule applies more often.

The present shortening also tests platform 4 again. The header comment says that every method except the crowd notice sends only for platform id 4, so by the time a name is built that test is already settled. The shared helper can therefore work on the product list alone, and I do not need to pass the main order into it just to repeat the check.

Couriers and waybills need a little more care than a plain join. Two parcels with the same courier should show it once, so repeated values are dropped. A sub-order not yet shipped probably has a null or empty waybill, and joining that would print the word null or a stray comma, so blanks are skipped. When nothing usable remains, I return the first sub-order's own value, which keeps whatever null or empty string a single sub-order passes on today.

Length is the other concern. Product names are already limited, which suggests that the template fields are short, and a long list of waybills could plausibly make the send fail. I set the limit for the joined text at 32 characters and only add whole values while they fit: a waybill cut in half is useless. Two 15-character numbers make 31 with the comma and both appear; two 16-character numbers would make 33, so only the first does. The first value is never cut, so a single sub-order is unaffected. The figure of 32 is my choice and still has to be checked against the template.

The empty cases deserve a look because the present code relies on removing the trailing comma. With no product lines at all, substring is called with an end of -1 and throws. The new helper keeps that: sb.substring(0, -1) throws the same kind of exception, so no message with an empty product name goes out. An empty sub-order list fails there too, instead of at list.get(0). What does change is a first sub-order without lines next to a second one that has some: that order now gets a proper message.

There is a cost: the mapper is asked once per sub-order instead of once per message. Sub-orders of one main order are probably few, so I accept that rather than add a new mapper query. I also need to confirm that getOrderList does not return cancelled sub-orders; if it does, their goods would now show up in the text, and a filter would have to be agreed separately.

A test should mock the sub-order list, the mapper and the sender, then capture the parameter map. The main case is the two-sub-order order above, checking "Latte,Mocha", a count of 5 and an unchanged payAmount for payment, and "A,B" with "1001,1002" for goods received. A second case with one sub-order should pin today's values, including a null waybill staying null and a name over 20 characters shortened as before.

The rest is worth small separate cases: the same courier on both parcels appears once, a blank waybill on the first sub-order gives just the second number, and two 16-character waybills give only the first. One more should check that no product lines on any sub-order still means that the sender is never called. The header comment also gains a sentence saying that these two messages describe all sub-orders, since that is now part of what the class promises.

@@ -3,6 +3,7 @@
  * crowd payment success and balance changes. Each method loads order, order-line, product or
  * payment data through the injected services. It packs the template values into a string map and
  * hands that map, a message action and the customer id to MessageInterface.sendWechatMessage.
+ * The goods-received and payment-success messages describe all sub-orders of the main order.
  * Every method except the crowd notice sends only for platform id 4; on other platforms the
  * order-based methods return an empty success. The two order-based payment methods catch every
  * exception, print it and still return an empty success.
@@ -30,10 +31,12 @@
 import cc.mirifen.mall.iservice.weixin.MessageInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -41,6 +44,11 @@
 
 @Service
 public class PaySuccessMessageService extends BaseService implements PaySuccessMessageInterface {
+
+    /**
+     * Longest text built from several delivery companies or waybill numbers.
+     */
+    private static final int DELIVERY_TEXT_MAX_LENGTH = 32;
 
 
     @Autowired
@@ -79,46 +87,13 @@
 
                 //拼接产品信息
                 List<MallOrderEntity> list = mallOrderInterface.getOrderList(orderMainEntity.getOrderMainNo());
-                // Only the first sub-order of the main order supplies the product lines, delivery
-                // company and waybill number.
-                MallOrderEntity orderEntity = list.get(0);
-                List<MallOrderProductEntity> mallOrderProductEntityList = mallOrderProductMapper.getOrderProductInfoByOrderNo(orderEntity.getOrderNo());
-                StringBuffer sb = new StringBuffer();
-                if (mallOrderProductEntityList != null && mallOrderProductEntityList.size() > 0) {
-                    for (MallOrderProductEntity mallOrderProductEntity : mallOrderProductEntityList) {
-                        // Sales products use the short name from the product record when it has
-                        // one, otherwise the name stored on the order line; other group types
-                        // always use the order-line name.
-                        if (mallOrderProductEntity.getGroupType() == SalesTypeEnum.SALES_PRODUCT.getValue()) {
-                            MallProductEntity mallProductEntity = mallProductInterface.getProduct(mallOrderProductEntity.getProductId());
-                            sb.append(mallProductEntity.getProNameSx() == null ? mallOrderProductEntity.getProductName() : mallProductEntity.getProNameSx()).append(",");
-                            continue;
-                        }
-                        sb.append(mallOrderProductEntity.getProductName()).append(",");
-                    }
-                }
-                String productName = sb.toString();
-                // Drops the trailing comma left by the loop, which needs at least one name to have
-                // been appended.
-                productName = productName.substring(0, productName.length() - 1);
+                // Every sub-order of the main order supplies product lines, delivery company and
+                // waybill number.
+                String productName = buildProductNames(getOrderProducts(list));
                 Map<String, String> paramsMap = new HashMap<>();
-
-                // Names longer than 20 characters are shortened. If a comma comes after the first
-                // character, the last name is dropped and the rest is cut to 16 characters plus an
-                // ellipsis if still over 16, or else just given an ellipsis; for example
-                // 'AAAAAAAAAAAA,BBBBBBBBBB' (23 chars) becomes 'AAAAAAAAAAAA...'. Without such a
-                // comma the first 16 characters are kept plus an ellipsis.
-                if(orderMainEntity.getPlatformId() == 4 && productName.length() > 20){
-                    if(productName.indexOf(",") > 0){
-                        productName = productName.substring(0,productName.lastIndexOf(","));
-                        productName = productName.length() > 16 ? (productName.substring(0,16)+"..."):(productName+"...");
-                    }
-                    else productName = productName.substring(0,16)+"...";
-                }
-
                 paramsMap.put("proName",productName);
-                paramsMap.put("deliverName",orderEntity.getDeliverName());
-                paramsMap.put("waybillNo",orderEntity.getWaybillNo());
+                paramsMap.put("deliverName",joinDistinct(list.stream().map(o -> o.getDeliverName()).collect(Collectors.toList())));
+                paramsMap.put("waybillNo",joinDistinct(list.stream().map(o -> o.getWaybillNo()).collect(Collectors.toList())));
                 // The sender's result becomes this method's result.
                 return messageInterface.sendWechatMessage(MessageActionConstants.confirmGoods, orderMainEntity.getCustomerId(), paramsMap);
             }
@@ -154,36 +129,15 @@
 
                 //拼接产品信息
                 List<MallOrderEntity> list = mallOrderInterface.getOrderList(orderMainEntity.getOrderMainNo());
-                // As in confirmGoodsNotify, only the first sub-order's product lines are listed.
-                MallOrderEntity orderEntity = list.get(0);
-                List<MallOrderProductEntity> mallOrderProductEntityList = mallOrderProductMapper.getOrderProductInfoByOrderNo(orderEntity.getOrderNo());
-                StringBuffer sb = new StringBuffer();
+                // As in confirmGoodsNotify, the product lines of every sub-order are listed.
+                List<MallOrderProductEntity> productList = getOrderProducts(list);
+                String itemName = buildProductNames(productList);
+                // Sums quantities over every line of every sub-order, so lines of 2 and 3 units
+                // give a number of 5.
                 int num = 0;
-                if (mallOrderProductEntityList != null && mallOrderProductEntityList.size() > 0) {
-                    for (MallOrderProductEntity mallOrderProductEntity : mallOrderProductEntityList) {
-                        if (mallOrderProductEntity.getGroupType() == SalesTypeEnum.SALES_PRODUCT.getValue()) {
-                            MallProductEntity mallProductEntity = mallProductInterface.getProduct(mallOrderProductEntity.getProductId());
-                            sb.append(mallProductEntity.getProNameSx() == null ? mallOrderProductEntity.getProductName() : mallProductEntity.getProNameSx()).append(",");
-                        }else {
-                            sb.append(mallOrderProductEntity.getProductName()).append(",");
-                        }
-                        // Sums quantities over every line, so lines of 2 and 3 units give a number
-                        // of 5.
-                        num += mallOrderProductEntity.getQuantity();
-                    }
+                for (MallOrderProductEntity mallOrderProductEntity : productList) {
+                    num += mallOrderProductEntity.getQuantity();
                 }
-                String itemName = sb.toString();
-                itemName = itemName.substring(0, itemName.length() - 1);
-
-                // Same 20/16-character shortening as in confirmGoodsNotify.
-                if(orderMainEntity.getPlatformId() == 4 && itemName.length() > 20){
-                    if(itemName.indexOf(",") > 0){
-                        itemName = itemName.substring(0,itemName.lastIndexOf(","));
-                        itemName = itemName.length() > 16 ? (itemName.substring(0,16)+"..."):(itemName+"...");
-                    }
-                    else itemName = itemName.substring(0,16)+"...";
-                }
-
 
                     Map<String, String> paramsMap = new HashMap<>();
                     String orderAmount = String.valueOf(orderMainEntity.getOrderAmount());
@@ -258,4 +212,60 @@
         }
     }
 
+    /**
+     * Collects the product lines of all given sub-orders, in sub-order order.
+     */
+    private List<MallOrderProductEntity> getOrderProducts(List<MallOrderEntity> orderList) {
+        List<MallOrderProductEntity> productList = new ArrayList<>();
+        for (MallOrderEntity orderEntity : orderList) {
+            List<MallOrderProductEntity> orderProducts = mallOrderProductMapper.getOrderProductInfoByOrderNo(orderEntity.getOrderNo());
+            if (orderProducts != null)
+                productList.addAll(orderProducts);
+        }
+        return productList;
+    }
+
+    /**
+     * Joins the product names with commas and shortens the text when it is over 20 characters.
+     */
+    private String buildProductNames(List<MallOrderProductEntity> productList) {
+        StringBuffer sb = new StringBuffer();
+        for (MallOrderProductEntity mallOrderProductEntity : productList) {
+            String name = mallOrderProductEntity.getProductName();
+            // Sales products use the short name from the product record when it has one.
+            if (mallOrderProductEntity.getGroupType() == SalesTypeEnum.SALES_PRODUCT.getValue()) {
+                MallProductEntity mallProductEntity = mallProductInterface.getProduct(mallOrderProductEntity.getProductId());
+                name = mallProductEntity.getProNameSx() == null ? name : mallProductEntity.getProNameSx();
+            }
+            sb.append(name).append(",");
+        }
+        // Drops the trailing comma, which needs at least one name to have been appended.
+        String productName = sb.substring(0, sb.length() - 1);
+        if (productName.length() <= 20)
+            return productName;
+        // With several names the last one is dropped before the cut to 16 characters; for example
+        // 'AAAAAAAAAAAA,BBBBBBBBBB' (23 chars) becomes 'AAAAAAAAAAAA...'.
+        if (productName.indexOf(",") > 0) {
+            productName = productName.substring(0, productName.lastIndexOf(","));
+            return productName.length() > 16 ? (productName.substring(0, 16) + "...") : (productName + "...");
+        }
+        return productName.substring(0, 16) + "...";
+    }
+
+    /**
+     * Joins the different non-blank values with commas, adding whole values only while they fit.
+     * The first value is never cut; without any usable value the first entry is returned as it is.
+     */
+    private String joinDistinct(List<String> values) {
+        List<String> used = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || used.contains(value))
+                continue;
+            if (!used.isEmpty() && String.join(",", used).length() + 1 + value.length() > DELIVERY_TEXT_MAX_LENGTH)
+                break;
+            used.add(value);
+        }
+        return used.isEmpty() ? values.get(0) : String.join(",", used);
+    }
+
 }
